The PK switch in the room PK menu can end up showing the opposite of what the server was asked for. Each success result inverts whatever the menu currently shows, so two quick taps that both ask for "on" leave the icon, the toast and the shared room info at "off". A success delivered again to a recreated menu would do the same. The menu should settle on the value that was actually requested, announce it once, survive being recreated mid-request, and take no further taps on the switch while a request is loading.

The switch is driven by a request that carries an absolute value and a result handler that works relatively. switch() computes type from switchOn, sending "0" when it is on and "1" when it is off. The collector, on State.Success, ignores what was sent and inverts switchOn instead. These two agree only as long as each request is answered by exactly one success and nothing changes switchOn in between.

Nothing in the present lines enforces that. switch() calls viewModel.roomPkSwitch on every invocation, and switchOn does not move until a success comes back. A second tap before the first answer therefore sends the same type again, which is harmless to the server, but the two successes that follow invert the local state twice.

Take a room whose pk_switch is "0". initView sets switchOn to false. Two fast taps both send "1". The first success makes switchOn true, shows 已开启 and writes "1" into the shared room info. The second finds switchOn true, sets it back to false, shows 已关闭 and writes "0". The server has been told "1" twice, and the menu and RoomManager.roomInfoResp now both say off. Reopening the menu does not help, because initView reads that same wrong "0".

The spinner from showLoading may well swallow the second tap in practice if it is modal, but that still has to be checked, and correctness should not rest on how a loading view happens to be built. The cause is the inversion itself, so that is what I want to remove. Blocking taps is then a second measure, not the only one.

A second route leads to the same fault. The view model is obtained through by viewModels(), so it outlives a configuration change, while the fragment and its switchOn do not. If roomPkSwitchFlow keeps its latest value, which is probable for a flow carrying loading and success states, a recreated menu receives the old success again. With pk_switch already "1", initView seeds true, and the replayed success turns it to false and writes "0" without anyone touching the switch.

The remedy is to remember the target when the request goes out. A nullable requestedOn holds true or false while an answer is expected and null otherwise. switch() sets it to the opposite of switchOn and derives the type from it, so the wire values stay "1" for on and "0" for off. I assign it before calling the view model, because a result could be emitted synchronously and must already find the target in place.

On success, a new onSwitchConfirmed takes that target, clears it and brings the shared room info, the flag, the icon and the toast to it. With no target it returns at once. In the two-tap example the first success gives true, "1" and 已开启, and the second finds null and does nothing, so the user sees one toast and the menu matches the server. In the replay example the recreated fragment has no target, so pk_switch stays "1".

Ignoring a success without a target has one cost I need to cover. If the menu is recreated while a request is still running, the present code gets the right result by inverting the freshly seeded flag, whereas a new fragment with a null requestedOn would drop a genuine answer. So the target goes into the saved instance state when it is set and comes back in onCreate. The collector starts through launchWhenCreated, so it does not run before the restored value is there. An absent key leaves it null, which keeps "nothing requested" distinct from "off requested".

I considered reading the new value from the success payload, but the present comment says it is not read, and I have no basis for assuming it holds the switch state. Updating switchOn optimistically at tap time is another option, but it needs a rollback on failure and would show a state the server has not accepted. Remembering the request keeps the icon honest until confirmation arrives.

For blocking taps I let the flow decide instead of locking in switch(). State.Loading with show true disables ivSwitch, show false enables it, and any other state enables it as well. Locking at tap time looks tighter, but if roomPkSwitch ever returned without emitting anything, the switch would stay dead until the menu was reopened. With the flow in charge, a tap that slips through before the loading state repeats the same target, which the success handling already absorbs.

Failure needs no special treatment. I do not clear requestedOn when a loading state ends, because the hide-spinner state may arrive before the success, and clearing there would throw away the target just before it is needed. A target left over from a failed request is harmless: the next tap overwrites it, and without a success it is never applied. switchOn, the icon and the shared room info keep their old values after a failure, as they do today.

The flag and the icon are currently set in pairs in four places, twice in initView and twice in the collector. I fold that into showSwitch, which sets both from one boolean. initView then calls it with pkSwitch != "0", so a missing value still counts as off and any other string still counts as on. switchOn remains a public var with the same name and type, in case something outside the class reads it.

The callers I know of open the menu through newInstance() with no arguments, from the group time picker, the invite dialog and the room fragment, and that stays as it is. The comments that speak of flipping become false, so the file header, the description of switchOn and the collector remarks have to describe the requested value instead.

A test should pin down four things. With pk_switch "0", two requests followed by two successes must leave switchOn true, pk_switch at "1" and only one toast. A success with no request made must change nothing. Recreating the fragment between request and success must still end at the requested value. Finally, ivSwitch must be disabled after a loading state with show true, and enabled again after show false or a failure, with the old icon still in place in the failure case.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that serves as the room's PK menu: it opens the group-PK time picker, the
  * room-PK invite dialog or the rules sheet, and toggles the room's PK switch. The switch state is
  * kept in two places, switchOn and RoomManager.roomInfoResp. initView seeds the flag from the
- * shared room info, and switch() asks PKMatchViewModel for the opposite value. The collector
- * started in initFlows flips both copies and the icon once roomPkSwitchFlow reports success.
+ * shared room info, and switch() asks PKMatchViewModel for the opposite value and remembers it in
+ * requestedOn. Once roomPkSwitchFlow reports success, the collector started in initFlows brings
+ * both copies and the icon to that remembered value.
  */
 package cyreren.com.room.dialogfragment.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +29,9 @@
     BaseVBDialogFragment<DialogfragmentRoomPkBinding>(cyreren.com.room.R.layout.dialogfragment_room_pk) {
 
     companion object {
+        // Saved-state key for requestedOn
+        private const val KEY_REQUESTED_ON = "requested_on"
+
         fun newInstance(): RoomPkDialogFragment {
             return RoomPkDialogFragment()
         }
@@ -37,10 +42,29 @@
      */
     private val viewModel:PKMatchViewModel by viewModels()
     /**
-     * Holds the last known pk_switch state; it decides which value switch() sends and which way a
-     * success result flips.
+     * Holds the last known pk_switch state; it decides which value switch() sends.
      */
     var switchOn = false
+    /**
+     * The state asked for by the latest request that has not succeeded yet, or null if there is
+     * none. A success result applies this value. After a failure it may linger, which is harmless
+     * because the next tap overwrites it.
+     */
+    private var requestedOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated dialog, so the answer to a running request can reach
+        // the new instance, which then has to know what was asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ON)) {
+            requestedOn = savedInstanceState.getBoolean(KEY_REQUESTED_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOn?.let { outState.putBoolean(KEY_REQUESTED_ON, it) }
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -61,13 +85,7 @@
         // A missing room info, a missing pk_switch or "0" all count as off; any other string, e.g.
         // "1", counts as on.
         val pkSwitch = RoomManager.roomInfoResp?.room_info?.pk_switch ?: "0"
-        if (pkSwitch == "0") {
-            switchOn = false
-            mBinding.ivSwitch.setImageResource(R.mipmap.ic_ck_unselected)
-        } else {
-            switchOn = true
-            mBinding.ivSwitch.setImageResource(R.mipmap.ic_ck_selected)
-        }
+        showSwitch(pkSwitch != "0")
     }
 
     override fun initListener() {
@@ -114,42 +132,53 @@
         // ends with the fragment's lifecycle.
         lifecycleScope.launchWhenCreated {
             viewModel.roomPkSwitchFlow.collect {
-                // Loading states only drive the spinner: show=true shows it and show=false hides
-                // it.
+                // Loading states drive the spinner and the switch: show=true shows the spinner and
+                // blocks taps on the switch, show=false undoes both.
                 if (it is State.Loading) {
+                    mBinding.ivSwitch.isEnabled = !it.show
                     if (it.show) {
                         showLoading()
                     } else {
                         disLoading()
                     }
+                } else {
+                    // Nothing is loading in any other state, failures included.
+                    mBinding.ivSwitch.isEnabled = true
                 }
-                // The success payload is not read. The request always asks for the opposite of
-                // switchOn, so success just inverts it, e.g. true becomes false, "0" is written
-                // back and the icon swaps. Other states change nothing.
+                // The success payload is not read; the value remembered by switch() is applied.
+                // Other states leave the switch state as it was.
                 if (it is State.Success) {
-                    if (switchOn) {
-                        switchOn = false
-                        CustomToast.show("已关闭")
-                        // Updating the shared room info lets a reopened menu's initView show the
-                        // new state.
-                        RoomManager.roomInfoResp?.room_info?.pk_switch = "0"
-                        mBinding.ivSwitch.setImageResource(R.mipmap.ic_ck_unselected)
-                    } else {
-                        switchOn = true
-                        CustomToast.show("已开启")
-                        RoomManager.roomInfoResp?.room_info?.pk_switch = "1"
-                        mBinding.ivSwitch.setImageResource(R.mipmap.ic_ck_selected)
-                    }
+                    onSwitchConfirmed()
                 }
             }
         }
     }
 
+    // Sets the flag and the icon together so that they cannot drift apart
+    private fun showSwitch(on: Boolean) {
+        switchOn = on
+        mBinding.ivSwitch.setImageResource(
+            if (on) R.mipmap.ic_ck_selected else R.mipmap.ic_ck_unselected
+        )
+    }
+
+    // Applies the requested state once the server has accepted it
+    private fun onSwitchConfirmed() {
+        // Without an open request this is a repeated success, which has already been applied.
+        val on = requestedOn ?: return
+        requestedOn = null
+        // Updating the shared room info lets a reopened menu's initView show the new state.
+        RoomManager.roomInfoResp?.room_info?.pk_switch = if (on) "1" else "0"
+        showSwitch(on)
+        CustomToast.show(if (on) "已开启" else "已关闭")
+    }
+
     // Requests the opposite of the current switch state
     private fun switch() {
-        // E.g. switchOn=true sends type "0" and false sends "1", the same values initView reads
-        // from pk_switch.
-        val type = if(switchOn) "0" else "1"
-        viewModel.roomPkSwitch(RoomManager.roomId, type)
+        val target = !switchOn
+        // Remembered before the call, so that even an immediate result finds it.
+        requestedOn = target
+        // "1" asks for on and "0" for off, the same values initView reads from pk_switch.
+        viewModel.roomPkSwitch(RoomManager.roomId, if (target) "1" else "0")
     }
 }
